The barcode screen tests set up activities and never tear them down. When a test ends, its screens are still resumed while the Choreographer starts delivering frames again and Koin stops. A scanner screen can then go on animating or finish a lookup after its dependencies are gone, which can disturb the next test or hide the real cause of a failure. Every screen that a test sets up should be destroyed when the test ends, pass or fail, before frames resume and Koin stops. A failing teardown must not leave the frame pause or Koin behind.

The tests build activities with Robolectric.buildActivity(...).setup().get(). The call to setup() brings the activity to the resumed state, and get() returns only the activity. The ActivityController, which is the object that can drive the activity through pause, stop and destroy, is dropped in the same expression. Nothing in stop() can therefore take a screen down, and stop() does not try to. It calls ShadowChoreographer.setPaused(false) and then stopKoin(), and both happen while the screens are still resumed.

That order is the actual fault. The header says that frames are paused for every test. The reason is probably the scanner screen's progress indicator, which animates for as long as the screen lives, so that idling the main looper would not end with frames running. Resuming frames under a live scanner screen brings that situation back at the end of the test. Stopping Koin under a live screen is also wrong, because a lookup that answers late may ask a stopped container for a dependency. Whether a particular lookup does so still has to be checked in the view model, but a test should not depend on the answer.

The scan link test shows it with values. It builds a BarcodeManualActivity as screen and then a BarcodeScannerActivity through openScanner with the code 5000000001004. Under the present lines, isDestroyed is false for both activities when stop() returns, with frames running and Koin stopped. Under the new lines, the scanner is destroyed first and the manual screen second, so isDestroyed is true for both before setPaused(false) is called. A test that builds no second screen simply has one entry to destroy.

The smallest idea would be to swap the two calls in stop(), or to leave frames paused. Neither helps. Stopping Koin first only changes which of the two is pulled away under a live screen, and leaving the pause set lets it carry into the next test, which the existing comment explicitly wants to avoid. Calling finish() on the returned activities is not enough either, because in Robolectric finish() marks an activity as finishing but does not by itself run an activity built by a controller through its destroy callbacks. The controller has to do that.

So I keep the controllers. One generic helper, openScreen, builds the activity, calls setup(), adds the controller to a list and returns the activity, so that the tests keep working with the same types as today. The two tests that build the manual screen and the openScanner function all go through it. I prefer this to a use block in each test, because a block would indent every test body and would be easy to forget in the next test. With the helper, a test that opens a screen in the usual way is covered without further thought.

Closing goes from the last screen to the first, since the scanner is opened from the manual screen in the scan link test. Each controller leaves the list before its pause(), stop() and destroy() calls run. This means that no controller is driven through the destroy sequence twice, even when a test closes the screens itself and stop() then closes them again. The second call finds an empty list and only idles the looper.

After the screens are destroyed, I idle the main looper once while frames are still held. Destroying an activity can post further work, for example the cancellation of coroutines that belong to its view model, and that work should run while Koin is still available. Doing this after setPaused(false) would give up the protection that the pause provides, so the position matters as much as the call.

Failures need care as well. If a destroy callback throws, the frame pause and Koin must still be cleaned up, because a container left running would probably break the start of the next test. I put the closing in a try block and the two existing calls in its finally block, in their present order. If one screen throws, any remaining screens are not closed, but the exception fails the test visibly, and I accept that limit. A controller is added to the list only after setup() succeeds, because pausing a half-built activity would raise a second, misleading error.

The behaviour to pin down is that every screen really ends up destroyed, not just the last one. One case opens the manual screen and a scanner with the reading 5000000001004, closes the screens and asserts isDestroyed on both. It does not wait for the lookup first, so it also covers a scanner that is closed while it may still be working. I make no claim there about which activity the scanner starts, because that would depend on timing.

The existing assertions about started activities and texts stay as they are. The work only concerns the life of the screens around them. The header comment describes what happens after each test, so it has to mention that the screens are destroyed, and in which order relative to frames and Koin.

@@ -5,9 +5,12 @@
  * its code up front. Choreographer frames are paused for every test and resumed afterwards.
  * Results are awaited with awaitUntil, or with awaitFrames for the scanner screen, whose texts are
  * read with composeTexts. The stub server is reset before each test and Koin is stopped after it.
+ * Tests set their screens up through openScreen, which keeps them so that stop can destroy them
+ * before frames resume and Koin stops.
  */
 package com.store.liverpoolfc.start
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.ViewModel
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import stubs.server.StubServer
 
@@ -51,6 +55,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The screens that the running test has set up and not yet closed, in the order it built them.
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun fresh() {
         StubServer.shared().reset()
@@ -60,14 +67,20 @@
 
     @After
     fun stop() {
-        // Frames are resumed before Koin stops, so the pause does not carry into the next test.
-        ShadowChoreographer.setPaused(false)
-        stopKoin()
+        try {
+            // A live scanner screen would animate again once frames resume, and a late lookup could
+            // still ask Koin for something, so the screens go before either changes.
+            closeScreens()
+        } finally {
+            // Frames are resumed before Koin stops, so the pause does not carry into the next test.
+            ShadowChoreographer.setPaused(false)
+            stopKoin()
+        }
     }
 
     @Test
     fun `the barcode icon opens the scanner and a typed barcode opens its product`() {
-        val manual = Robolectric.buildActivity(BarcodeManualActivity::class.java, BarcodeManualActivity.createIntent(app)).setup().get()
+        val manual = openScreen(BarcodeManualActivity::class.java, BarcodeManualActivity.createIntent(app))
         // Starting the scanner lifecycle from the manual screen starts the scanner activity,
         // checked before the manual screen's own search is driven.
         GlobalContext.get().get<BarcodeScannerLifecycle>().start(manual)
@@ -88,7 +101,7 @@
 
     @Test
     fun `the scan link opens the scanner and a scanned barcode opens its product`() {
-        val screen = Robolectric.buildActivity(BarcodeManualActivity::class.java, BarcodeManualActivity.createIntent(app)).setup().get()
+        val screen = openScreen(BarcodeManualActivity::class.java, BarcodeManualActivity.createIntent(app))
         // The navigator takes the screen as its Koin parameter and starts the scanner from it for
         // the scan link.
         GlobalContext.get().get<DeepLinkNavigator> { parametersOf(screen) }.navigate(screen, DeepLink.ScanDeepLink)
@@ -125,9 +138,37 @@
         assertNull(shadowOf(scanner).peekNextStartedActivity())
     }
 
+    @Test
+    fun `closing the screens destroys every screen that was set up`() {
+        val manual = openScreen(BarcodeManualActivity::class.java, BarcodeManualActivity.createIntent(app))
+        // Closed without awaiting the lookup, as after a test that fails early.
+        val scanner = openScanner("5000000001004", BarcodeScannerActivity.createIntent(app))
+
+        closeScreens()
+
+        assertTrue(scanner.isDestroyed)
+        assertTrue(manual.isDestroyed)
+    }
+
     private fun openScanner(code: String, intent: Intent): BarcodeScannerActivity {
         // Set before the build, so the reading is ready when the scanner asks for one.
         PlayServicesScannerStandIn.nextReading = code
-        return Robolectric.buildActivity(BarcodeScannerActivity::class.java, intent).setup().get()
+        return openScreen(BarcodeScannerActivity::class.java, intent)
+    }
+
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Kept only once it is resumed, the state from which closeScreens takes it down.
+        screens += controller
+        return controller.get()
+    }
+
+    private fun closeScreens() {
+        // The last screen goes first, and each leaves the list at once, so none is destroyed twice.
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+        // Runs what the destroyed screens posted. This must happen while frames are still held.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
